Switching face categories always drops the user on the same page. Flipping back to a category they were browsing loses their place, so a long category has to be scrolled through again. Each category should reopen on the page it was left on, and the dots should match the page shown.

When a category button is checked, the listener rebuilds the dots, swaps the adapter data and then applies the first-show rule. With more than one page, the pager moves to index 1 unless it is already there. The page fragments for each category are cached in mFaceMap, so coming back to a category reuses the same pages. The position the user was on, however, is not kept anywhere. initPagePoint also checks the first dot whenever there is at least one. If the pager happens to already sit on index 1 after the swap, setCurrentItem is skipped. Then onPageSelected probably never fires, and the dots show page 0 while page 1 is on screen.

I want to remember the current item per category at the moment the user leaves it. The listener only knows checkedId, and the switch maps it to a raw resource id in nine separate cases. Threading the raw id out of the switch would mean rewriting every case. Keying the memory by the button id instead needs only the previously checked id. That starts as R.id.func_face_head, because onCreate builds the adapter from R.raw.head. A SparseArray<Integer> fits the class's existing use of SparseArray without a new import. After restoring the page, I call mPageChangeListener.onPageSelected with the pager's actual item, so the checked dot always matches.

Edge cases: a category never seen before falls back to the old rule. That is 1 when the adapter has more than one page, otherwise 0. Cached page lists never change size, so a remembered index stays in range. A category with no pages gives target 0, and onPageSelected then finds no dot and does nothing. The position has to be read before setData and notifyDataSetChanged, or the pager may already have clamped it. A test should switch categories and back, then check both getCurrentItem and which dot is checked.

Example: suppose head has 3 pages and the user is on index 2, switches to a category with 2 pages, moves to index 0 there, and returns to head. Today head opens on index 1 and the other category on index 1 later. With the change, head reopens on index 2 with the third dot checked, and the other category reopens on index 0.

@@ -50,6 +50,13 @@
      */
     private SparseArray<ArrayList<Fragment>> mFaceMap = new SparseArray<>();
 
+    /**
+     * Last page shown per category button id, so returning to a category reopens where it was left.
+     * The head category is the one the adapter starts with.
+     */
+    private SparseArray<Integer> mPagePositions = new SparseArray<>();
+    private int mCheckedFaceId = R.id.func_face_head;
+
     private Face2PageAdapter mAdapter;
     private MsgFuncFaceVm mVm;
     private RadioGroup mPagePoint;
@@ -126,16 +133,22 @@
                         break;
                 }
                 if (faceList != null) {
+                    // The page of the category being left is stored before its pages are swapped out.
+                    mPagePositions.put(mCheckedFaceId, facePager.getCurrentItem());
+                    mCheckedFaceId = checkedId;
                     // The dots are rebuilt for the new page count before the data swap, and
                     // initPagePoint checks the first dot.
                     initPagePoint(faceList.size());
                     mAdapter.setData(faceList);
                     mAdapter.notifyDataSetChanged();
-                    // Same rule as on first show: with two or more pages the pager moves to index
-                    // 1, and with one page it stays at 0.
-                    if (mAdapter.getCount() > 1 && facePager.getCurrentItem() != 1) {
-                        facePager.setCurrentItem(1);
+                    // A category seen before reopens on its remembered page; otherwise the first-show
+                    // rule applies: index 1 with two or more pages, 0 with one.
+                    int target = mPagePositions.get(checkedId, mAdapter.getCount() > 1 ? 1 : 0);
+                    if (facePager.getCurrentItem() != target) {
+                        facePager.setCurrentItem(target);
                     }
+                    // The checked dot is brought in line with the page actually shown.
+                    mPageChangeListener.onPageSelected(facePager.getCurrentItem());
                 }
             }
         });
